When only the selection numbers change in the picture grid, such as after a picture is picked or dropped, the only way to show the new numbers is to rebind the cells. That blanks every image to white and loads its file again. The grid screen should be able to refresh just the count badges and leave pictures already on display alone, so selecting feels steady.

The count badge and the image are bound in one pass. For a picture cell, onBindViewHolderBody sets the image to white, loads the file from the picture's path, records the position and only then writes the number. White first is right for a recycled cell, but nothing reaches the badge without going through the image. A screen that changes only select numbers therefore pays for a blank and a reload of a file that is already showing.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind overload that takes payloads can then do less work. I prefer it to walking the attached children and setting the text directly, because cells held off screen in the view cache would keep old numbers. The refresh covers all pictures, since dropping one probably renumbers the others. The badge code moves into a helper shared by both binds, so the number and background rules stay in one place. The payload is a private marker object, and the short path runs only when every payload is that marker and the holder is an ItemViewHolder. An empty list or anybody else's payload still gets the full bind.

Take the picture at position 3 with a path, whose select number goes from 2 to 1. Today a rebind sets white, calls loadImageFromFile and then shows "1" on the selected background. With the badge refresh, the same holder gets "1" on that background and its image is not touched. If the number goes from 1 to 0, the badge becomes empty on biz_ugc_pic_select_count, again with no load. With 5 pictures the notified range is positions 1 to 5, so the cell at position 0 is left out.

A picture with an empty path needs care. The full bind returns before it reaches the badge, so the short path skips such a picture too, and the two agree. The short path also does not call setAdapterPosition; the full bind has already recorded it, and a refresh of numbers moves nothing. If pictures are added or removed, the caller still needs an ordinary notification. The new overload takes a raw List because the adapter extends the raw RecyclerView.Adapter, and List<Object> would clash with the erased signature. It does not build a join point of its own, though its full path goes through the two-argument method that does, so the two comments claiming this for every public method need an exception. I still have to check that the support library in use is recent enough to have payloads.

The existing binds and signatures keep working, so nothing changes until the grid screen calls the new refresh. A test should bind a cell, change its number, bind again with the marker and check that the badge changes with no second image load. It should also pin that an empty payload list and a foreign payload both load the image, and that an empty path leaves the badge alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected pictures in a RecyclerView grid behind a fixed add cell. RecyclerView calls
- * the public adapter methods; each one builds a join point from a static part made in
+ * the public adapter methods; each one, except the onBindViewHolder overload that takes payloads,
+ * builds a join point from a static part made in
  * initJoinPoints, wraps its arguments in a closure and returns whatever the patch aspect's around
  * call yields, boxed values unwrapped with Conversions. The matching static body method does the
  * actual work on the adapter passed to it. Grid position p shows pictures.get(p - 1), and taps
@@ -29,9 +30,13 @@
 
 /**
  * Grid of selectable pictures; position 0 is the "add" button. Every public method runs its body
- * through the patch aspect.
+ * through the patch aspect, except the payload bind, which only does so when it binds in full.
  */
 public class PicsSelectGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the selection number of a picture cell is out of date.
+     */
+    private static final Object SELECT_NUM_CHANGED = new Object();
     /**
      * Static parts, one per intercepted method, are created once by initJoinPoints from the static
      * block, before any instance can reach makeJP.
@@ -175,16 +180,51 @@
                 // Stores the grid position, not the list index, on the picture, so the picture at
                 // index 0 records 1.
                 adapter.pictures.get(position - 1).setAdapterPosition(position);
-                // A positive count is shown as a number on the selected background, for example 2
-                // shows "2"; zero or less shows an empty badge on the plain background.
-                if (pics.getSelectNum() > 0) {
-                    viewHolder.countView.setText(String.valueOf(pics.getSelectNum()));
-                    viewHolder.countView.setBackgroundResource(R.drawable.nr_galaxy_biz_ugc_pic_select_selected);
-                } else {
-                    viewHolder.countView.setText("");
-                    viewHolder.countView.setBackgroundResource(R.drawable.biz_ugc_pic_select_count);
-                }
+                bindSelectNum(viewHolder, pics);
             }
+        }
+    }
+
+    /**
+     * A positive count is shown as a number on the selected background, for example 2 shows "2";
+     * zero or less shows an empty badge on the plain background.
+     */
+    private static void bindSelectNum(ItemViewHolder viewHolder, SelectedPicture pics) {
+        if (pics.getSelectNum() > 0) {
+            viewHolder.countView.setText(String.valueOf(pics.getSelectNum()));
+            viewHolder.countView.setBackgroundResource(R.drawable.nr_galaxy_biz_ugc_pic_select_selected);
+        } else {
+            viewHolder.countView.setText("");
+            viewHolder.countView.setBackgroundResource(R.drawable.biz_ugc_pic_select_count);
+        }
+    }
+
+    /**
+     * Redraws the count badge of every picture cell without reloading the images. Only for changes
+     * of selection numbers; added or removed pictures still need an ordinary notification.
+     */
+    void refreshSelectNums() {
+        notifyItemRangeChanged(1, pictures.size(), SELECT_NUM_CHANGED);
+    }
+
+    /**
+     * Binds only the count badge when every payload is SELECT_NUM_CHANGED, and in full otherwise.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectNumOnly = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            selectNumOnly &= payload == SELECT_NUM_CHANGED;
+        }
+        if (!selectNumOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelectedPicture pics = pictures.get(position - 1);
+        // The full bind leaves the badge alone when there is no path, so this one does too.
+        if (!TextUtils.isEmpty(pics.getPath())) {
+            bindSelectNum((ItemViewHolder) holder, pics);
         }
     }
 
